Code holding a job listener node cannot find out whether that listener is still registered with its job: isActive says true whatever the job's state. Offer a read-only way to ask, so that callers can tell a live registration from a detached one without disposing it.

A JobListenerNode sits either as the job's single state or inside the list the job keeps, and dispose takes it out of whichever place it occupies. Nothing tells a holder which side of that step the node is on. The nearest candidate, isActive, returns the constant true, so a node that has just been disposed answers exactly as one that is still waiting.

Making isActive truthful is tempting, but its comment promises a constant and it overrides an inherited method, so the job machinery probably relies on that answer when this node is the state. I leave its result alone and add a separate query, isAttached, with a pointer from the isActive comment. Having dispose report its outcome would not serve either, since asking would then detach the listener.

The query reads the same two places that the header describes for dispose. If the job's state is this node, it is attached. If the state is not a PendingState, or has no list, it is not attached; a different single listener falls in this group, because its nodeList should be null. Otherwise the next link decides: a RemovedItem means removal is already marked, and a link back to the node itself means it was never linked. For a node that is the job's single state, isActive gives true and isAttached gives true; once dispose has swapped in the empty state, isActive still gives true while isAttached gives false, assuming that state carries no list.

The answer is only a snapshot, since another thread may complete the job or dispose the node right after the read, and the comment says so. The method goes through getJob, so job has to be assigned first, and the header's list of such methods grows accordingly. As it is final, subclasses still have to be checked for a method of the same name. Tests should pin down the single-state and list cases before and after dispose, a completed job, and that asking leaves the registration in place.

@@ -3,8 +3,9 @@
  * inside a linked list the job keeps. dispose detaches it without locks: when the job's state is
  * this node it is swapped for the shared empty state, and when the state holds a list the node's
  * next link is replaced by a RemovedItem wrapper, then the successor finishes the removal. Every
- * retry rereads state after losing a compare-and-set. The job field must be assigned before
- * dispose, getParent or toString is called.
+ * retry rereads state after losing a compare-and-set. isAttached reads the same two places and
+ * changes nothing. The job field must be assigned before dispose, isAttached, getParent or
+ * toString is called.
  */
 package unnamed;
 
@@ -103,11 +104,31 @@
     }
 
     /**
-     * Always reports active, whatever the state of the job.
+     * Always reports active, whatever the state of the job. See isAttached for whether this node
+     * is still registered.
      */
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Tells whether this node is still registered with its job. The answer is a snapshot: another
+     * thread can detach the node or complete the job right after the read.
+     */
+    public final boolean isAttached() {
+        AtomicReferenceFieldUpdater stateUpdater = JobCore.stateUpdater;
+        Object state = stateUpdater.get(getJob());
+        if (state == this) {
+            return true;
+        }
+        if (!(state instanceof PendingState) || ((PendingState) state).nodeList() == null) {
+            return false;
+        }
+        // In a list, a RemovedItem marks a removed node and a self link one that was never added.
+        AtomicReferenceFieldUpdater nextUpdater = LinkedNode.nextUpdater;
+        Object next = nextUpdater.get(this);
+        return next != this && !(next instanceof RemovedItem);
     }
 
     /**
